Group headers in the topic list already get a position counter, the group's number and "/" plus the total number of groups, but those two labels are hidden as soon as the row is inflated and nothing ever shows them again. Screens that want to tell readers "this is section 2 of 5" cannot do so without editing the adapter. Callers should be able to switch the counter on or off at runtime with setShowGroupIndex. Today's look, with the counter hidden, stays the default, and changing the setting should redraw rows that are already on screen.

At present getGroupView finds indexView and totalView when it inflates a group row, sets both to GONE, and never touches their visibility again. The binding block still fills them on every pass: indexView gets String.valueOf(groupPosition + 1) and totalView gets "/" plus groups.size(). So the counter is computed and then thrown away. That is the gap. The layout supports a position counter and the adapter prepares its text, but no caller can see it.

What I want is a boolean field, off by default, plus a public setter and getter. The adapter is built in one line, new ZhuantiExpandableAdapter(this, tags), and later updated through setGroups(tags). A setter fits that usage better than a new constructor parameter. Existing calls keep compiling, the default behaviour stays exactly as it is, and a screen can flip the option after construction. When the value really changes, the setter calls notifyDataSetChanged, the same way setGroups does, so visible headers rebind straight away. When the value is unchanged, it does nothing, so there is no pointless redraw.

I considered dropping the GONE calls at inflation and relying only on binding. I am keeping them, because one path returns the row unbound: when groups is null or empty, getGroupView returns the convertView without binding it. The widget should never ask for a group view in that state, since getGroupCount returns 0. Still, if it did, a freshly inflated row would show the layout's default visibility with empty labels. Hiding the labels at inflation keeps that path safe. Binding then decides the final visibility. Only the comment there needs rewriting, because it currently claims nothing shows the labels again.

Visibility has to be set on every bind, not only at inflation. Group rows are recycled. A row inflated while the option was off would otherwise stay hidden after the option is turned on, and the reverse case would leave it visible. Setting both labels from one computed value right after their texts are assigned also keeps the two labels in step, so the widget never shows "2" without "/3".

Take three groups and the row for groupPosition 1. Under the present code, indexView holds "2" and totalView holds "/3", and both are GONE. With the new code and the option left at its default of false, the result is identical: the texts are set and both views are GONE. After setShowGroupIndex(true), notifyDataSetChanged runs, the row rebinds, and both views become VISIBLE, showing "2" and "/3". With a single group, the first row would show "1" and "/1" once the option is on.

Nothing else in getGroupView depends on the counter. The more link, which appears when Cnt exceeds 5, and the divider line, which is hidden only for groupPosition 0, keep their logic. Child rows are unaffected. The counter reads groups.size() at bind time, so after setGroups swaps in a list of a different length, the total follows on the redraw that setGroups already triggers.

Calling the setter with the value it already holds is a no-op. Calling it before the list widget has an adapter only changes the field, since notifyDataSetChanged with no observers is harmless. The option is kept per adapter instance and is not saved anywhere, so a recreated activity falls back to hidden unless it sets the option again. That matches how the rest of the adapter's state works.

A test should pin down a few things. With default construction, group rows keep both counter views GONE. After enabling the option, the second of three groups shows "2" and "/3" with both views visible. A row recycled after toggling the option back off hides the counter again. Setting the same value twice does not notify observers a second time. The getter should report whatever value was last set.

@@ -46,6 +46,8 @@
     private int adHeight = 0;
     private int contentWidth = 0;
     private AQuery query;
+    // Whether group rows show their "position/total" counter; off by default.
+    private boolean showGroupIndex = false;
 
     /**
      * The context is cast to Activity to measure the screen, so passing any other Context throws
@@ -81,6 +83,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the position counter on group rows, e.g. "2" and "/5" on the second of five
+     * groups. It is hidden by default; changing the value redraws the list so rows already on
+     * screen follow it.
+     */
+    public void setShowGroupIndex(boolean showGroupIndex) {
+        if (this.showGroupIndex != showGroupIndex) {
+            this.showGroupIndex = showGroupIndex;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowGroupIndex() {
+        return showGroupIndex;
+    }
+
     @Override
     public int getGroupCount() {
         // A null or empty list yields zero groups, so the widget never asks for a group view.
@@ -138,8 +156,8 @@
             groupHolder.moreView = (TextView) convertView.findViewById(R.id.zhuanti_expandable_parent_more);
             groupHolder.lineView = convertView.findViewById(R.id.zhuanti_expandable_parent_line);
 
-            // The index and total views are hidden once at inflation, and nothing below shows them
-            // again, so the texts set on them during binding stay invisible.
+            // The index and total views start hidden so an unbound row never shows empty labels;
+            // binding below shows them only when showGroupIndex is on.
             groupHolder.indexView.setVisibility(View.GONE);
             groupHolder.totalView.setVisibility(View.GONE);
             convertView.setTag(groupHolder);
@@ -152,6 +170,11 @@
             final Zhuanti_tag group = groups.get(groupPosition);
             groupHolder.indexView.setText(String.valueOf(groupPosition + 1));
             groupHolder.totalView.setText("/" + String.valueOf(groups.size()));
+            // Visibility follows the current option on every bind, so a recycled row picks up a
+            // change made after it was inflated, and both labels always show or hide together.
+            int indexVisibility = showGroupIndex ? View.VISIBLE : View.GONE;
+            groupHolder.indexView.setVisibility(indexVisibility);
+            groupHolder.totalView.setVisibility(indexVisibility);
             groupHolder.cityView.setText(group.TagName);
             // The "more" link shows only above five items: a count of 6 shows it, a count of 5
             // hides it.
